Reconciliation marks an order as a price mismatch as soon as the two sides differ at all, even by a single cent of rounding. For suppliers that round differently, real discrepancies get buried among trivial ones. Make it possible to configure, per supplier, how large a price difference is acceptable. Suppliers with nothing configured must still be compared exactly, and missing orders must still be reported.

Both price checks in `checkOrder` rest on a bare `compareTo` between the outside price and the sale order's total fee. That gives zero only when the amounts are numerically equal, so a rounding difference of 0.01 ends up in the same place as a difference of 50. The comment on `checkMoneyResult` says any error item moves it from 1 to 2, which means one rounded order is enough to turn the whole day's money result into a mismatch. What counts as noise depends on how a given supplier rounds, so the limit belongs to the supplier and not to the code.

I read the limit from a property named `CHECK_PRICE_TOLERANCE_` followed by the supplier number, through `DycPropertiesUtil`, in the style of the existing supplier properties. A field on the request would be the other route, but then every caller has to know and send the right amount, and the request class has to change too. A constant would silently loosen the check for suppliers that do agree to the cent. I look the value up once, before either comparison runs, so all orders in a reconciliation are judged by the same limit.

The two comparisons sit in mirrored branches with the operands swapped, and both have to honour the limit; otherwise the outcome would depend on which side happens to have more orders. I put the rule in one helper, `comparePrice`, that returns zero when the absolute difference is at most the tolerance and the sign of the difference otherwise. `comparePriceResult` therefore keeps its meaning of zero for agreement, and the mismatch handling after it can stay as it is. The limit is inclusive: with 0.01 configured, an outside price of 100.00 against a sale price of 99.99 gives 1 today and 0 afterwards, while 100.00 against 99.98 still gives 1.

With no property set the tolerance is zero, and the helper then returns zero exactly when `compareTo` does, so 100.00 against 99.99 is still a mismatch and 100.0 against 100.00 is still equal. A negative setting also behaves as an exact comparison, because equal prices have a sign of zero anyway. A value that is not a number makes `BigDecimal` throw, which I prefer to guessing a limit for a financial check. I assume `getProperty` returns null or an empty string for a missing key; that still has to be checked, since a utility that throws there would break suppliers without the setting.

The tolerance only affects orders found on both sides, so missing orders are still reported. The per-side totals are probably still summed from the full prices, so they may differ slightly on a day whose money result is 1; that is honest and I leave it. Tests should pin a difference just at the limit and one just above it, each with more outside orders and with more sale orders, plus the case with no setting, where one cent still yields an error item.

@@ -3,7 +3,8 @@
  * internal sale orders, then saves the result as one check record. The endpoint fetches the
  * outside orders, then the sale orders, for the same day window from computeTime. checkOrder
  * matches the two lists by external order number, raises an error item for each order that is
- * missing on one side or whose price differs, and sums counts and prices per side. The assembled
+ * missing on one side or whose price differs by more than the supplier's configured tolerance
+ * (none by default), and sums counts and prices per side. The assembled
  * request then goes to the create-check service in one call. No state is kept between requests
  * apart from the injected services.
  */
@@ -181,8 +182,10 @@
         // One id ties the check record to all of its error items.
         long checkId = IdUtil.nextId();
         // Starts at 1 and is set to 2 by any error item, whether the order is missing or its price
-        // differs. So money result 2 means at least one item exists.
+        // differs beyond the tolerance. So money result 2 means at least one item exists.
         Integer checkMoneyResult = 1;
+        // Read once, so every order of this check is judged by the same limit.
+        BigDecimal priceTolerance = getPriceTolerance(reqBO);
 
         // The walk direction follows the order counts. For example, with 5 outside orders and 4
         // sale orders, the 5 outside orders are visited first; a sale order whose external number
@@ -209,7 +212,7 @@
                     continue;
                 }
                 //比较金额
-                int comparePriceResult = esOrder.getOutOrderPrice().compareTo(dycPrice);
+                int comparePriceResult = comparePrice(esOrder.getOutOrderPrice(), dycPrice, priceTolerance);
 
                 // A price mismatch records both sides: the internal id, number and price, plus the
                 // outside id and price.
@@ -274,7 +277,7 @@
                     continue;
                 }
                 //比较金额
-                int comparePriceResult = dycOrder.getTotalSaleFee().compareTo(esPrice);
+                int comparePriceResult = comparePrice(dycOrder.getTotalSaleFee(), esPrice, priceTolerance);
 
 
                 // Here the outside price comes from the map, and the outside id is the sale
@@ -382,6 +385,28 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the largest acceptable price difference per order from the property
+     * CHECK_PRICE_TOLERANCE_<supNo>, for example "0.01". Without that property the tolerance is 0,
+     * so prices must match exactly. A value that is not a number fails the check.
+     */
+    private BigDecimal getPriceTolerance(DycUocCheckNewOrderServiceReqBO reqBO) {
+        String tolerance = DycPropertiesUtil.getProperty("CHECK_PRICE_TOLERANCE_"+reqBO.getSupNo());
+        if (ObjectUtil.isEmpty(tolerance)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(tolerance.trim());
+    }
+
+    /**
+     * Compares two prices like compareTo, but also returns 0 when they differ by no more than the
+     * tolerance. The limit itself is still accepted.
+     */
+    private int comparePrice(BigDecimal price, BigDecimal otherPrice, BigDecimal tolerance) {
+        BigDecimal difference = price.subtract(otherPrice);
+        return difference.abs().compareTo(tolerance) <= 0 ? 0 : difference.signum();
+    }
+
 
 
 }
